The sorted map always keeps up to 16 of its lowest keys in its binary-searched list and sends everything beyond that to the overflow tree. That cap is written into several places in the insertion logic, so nobody can choose a different split. Maps that usually hold a handful of keys, or a few dozen, cannot be tuned. It should be possible to pick the list capacity when a map is created. Maps created the usual way should behave exactly as they do now, and obviously invalid capacities should be rejected at creation time.

Today the list cap exists only as the literal 16, in four spots in putEntry. It sizes the ArrayList that replaces the empty placeholder. It is the bound in the insertIndex >= 16 test that routes a key straight to the overflow tree. It is the full-list test arrayEntries.size() == 16. It also appears as 15, the index of the entry pushed out when the list is full. The class header and the comments around those lines repeat the number. Because the number is inlined, changing the split means editing all of them in step, and one map cannot differ from another.

I want a per-instance capacity stored on the map. I will add a public int field, maxArraySize, initialised to a new constant DEFAULT_ARRAY_SIZE of 16. The existing no-argument create() will delegate to a new create(int maxArraySize) with that default. The overload validates its argument and then builds the map on the same shared empty collections as before. The existing create() is what the serializer uses to build its fields map, so that map keeps a cap of 16 and its behaviour does not change. I am initialising the field in its declaration rather than only in create, so a map built some other way still starts with a sane cap.

I considered a constructor parameter instead. But the class is only ever built through create, which installs the placeholder collections, and a bare constructor leaves arrayEntries null. A factory overload fits that pattern. I also considered letting the cap change after creation. I rejected that, because lowering it on a populated map would break the invariant that the list holds at most the cap and stays full while the overflow has entries. Rebalancing on a setter is more than this option needs.

In putEntry, each 16 becomes maxArraySize and the 15 becomes maxArraySize - 1. The routing logic needs nothing else. If insertIndex >= maxArraySize, the list already has at least maxArraySize entries and the new key sorts after all of them, so it belongs in the overflow. Otherwise, a full list evicts its last entry before the insert, exactly as now. For the initial ArrayList capacity I will use Math.min(maxArraySize, DEFAULT_ARRAY_SIZE), so a caller asking for a very large cap does not allocate a huge backing array for a map that may stay small. The ArrayList still grows as needed. removeArrayEntryAt needs no change, because it only refills from the overflow when the overflow is non-empty, and that can only happen once the list is full.

Validation: a capacity below 1 gets an IllegalArgumentException from create(int). A cap of zero would technically route every key to the overflow tree. But it defeats the purpose of the class and makes the header's description of the list meaningless, so I would rather reject it up front than support it.

Equality and hashing still hold across maps with different caps. hashCode sums entry hashes, so the split does not matter. In equals, when the two list sizes differ, it falls back to comparing entry sets. When they match, both lists hold each map's lowest keys, because list keys sort below overflow keys. So pairwise list comparison plus overflow comparison stays correct.

Here is an example with create(4) and keys 1 through 5 inserted in order. Keys 1–4 land in the list, and key 5 gets insertIndex 4, which is >= 4, so it goes to the overflow tree. Under today's fixed cap, all five would sit in the list. Putting key 0 next finds the list full, pushes key 4 into the overflow, and inserts 0 at index 0, leaving list [0,1,2,3] and overflow {4,5}. Removing key 1 then pulls key 4 back, giving [0,2,3,4] with overflow {5}.

A test should pin down several things. create() still caps at 16, so a 17th ascending key lands in the overflow. A small cap splits and refills as in the example. Maps with different caps but the same contents are equal and hash alike. create(0) and negative caps throw. I will also update the header comment and the putEntry comments so they talk about the configurable capacity rather than a fixed 16.

@@ -1,6 +1,7 @@
 /*
- * Sorted map over Comparable keys that keeps its lowest keys, at most 16, in a sorted list
- * searched by binary search, and puts larger keys in a TreeMap overflow. When the list is full,
+ * Sorted map over Comparable keys that keeps its lowest keys, at most maxArraySize (16 unless a
+ * capacity is passed to create), in a sorted list searched by binary search, and puts larger keys
+ * in a TreeMap overflow. When the list is full,
  * putEntry pushes its last entry into the overflow; removing from the list pulls the smallest
  * overflow entry back. Together these keep every list key below every overflow key and keep the
  * list full while the overflow has entries. Each mutating method calls checkMutable first, which
@@ -21,7 +22,16 @@
 
 public final class SortedArrayMap extends AbstractMap {
     public static final int INDEX_NONE = 0;
+    /**
+     * List capacity used by create() when no other capacity is given.
+     */
+    public static final int DEFAULT_ARRAY_SIZE = 16;
     public List arrayEntries;
+    /**
+     * Most entries the sorted list holds before larger keys go to the overflow tree; fixed once
+     * the map is created.
+     */
+    public int maxArraySize = DEFAULT_ARRAY_SIZE;
     /**
      * Holds the keys that sort after every list key; an empty map that is not a TreeMap means no
      * overflow tree has been built yet.
@@ -43,7 +53,19 @@
      * before writing.
      */
     public static SortedArrayMap create() {
+        return create(DEFAULT_ARRAY_SIZE);
+    }
+
+    /**
+     * Same as create(), but the sorted list holds at most maxArraySize entries. A small capacity
+     * suits maps that usually hold few keys; a larger one keeps more keys out of the overflow tree.
+     */
+    public static SortedArrayMap create(int maxArraySize) {
+        if (maxArraySize < 1) {
+            throw new IllegalArgumentException("maxArraySize must be at least 1: " + maxArraySize);
+        }
         SortedArrayMap sortedMap = new SortedArrayMap();
+        sortedMap.maxArraySize = maxArraySize;
         sortedMap.arrayEntries = Collections.emptyList();
         sortedMap.overflowMap = Collections.emptyMap();
         sortedMap.descendingView = Collections.emptyMap();
@@ -229,21 +251,21 @@
             return ((MapEntry2) arrayEntries.get(index)).setValue(value);
         }
         checkMutable();
-        // An ArrayList sized 16, the list's cap, replaces the empty placeholder before the first
-        // insertion.
+        // An ArrayList sized to the list's cap, but no larger than the default, replaces the empty
+        // placeholder before the first insertion; a larger cap lets the list grow as needed.
         if (arrayEntries.isEmpty() && !(arrayEntries instanceof ArrayList)) {
-            arrayEntries = new ArrayList(16);
+            arrayEntries = new ArrayList(Math.min(maxArraySize, DEFAULT_ARRAY_SIZE));
         }
         // Decodes indexOfKey's negative result, for example -4 becomes insertion index 3.
         int insertIndex = -(index + 1);
-        // A key whose position would be 16 or later sorts after all 16 list entries, so it goes
-        // straight to the overflow tree.
-        if (insertIndex >= 16) {
+        // A key whose position would be maxArraySize or later sorts after every entry of the full
+        // list, so it goes straight to the overflow tree.
+        if (insertIndex >= maxArraySize) {
             return getOverflowTree().put(key, value);
         }
-        // The array holds at most 16 entries; the last one moves to the overflow tree.
-        if (arrayEntries.size() == 16) {
-            MapEntry2 lastEntry = (MapEntry2) arrayEntries.remove(15);
+        // The array holds at most maxArraySize entries; the last one moves to the overflow tree.
+        if (arrayEntries.size() == maxArraySize) {
+            MapEntry2 lastEntry = (MapEntry2) arrayEntries.remove(maxArraySize - 1);
             getOverflowTree().put(lastEntry.key, lastEntry.value);
         }
         arrayEntries.add(insertIndex, new MapEntry2(this, key, value));
